SystemNotificationChannelsDataSource states the same rules more than once. The replacement of a channel's enabled flag with the live system state is written out separately for loading and for writing. The step that registers system channels is built twice, once in buildChannels and once in addChannels. Small private wrappers only forward to the notification manager. Anyone who changes one of these rules has to find every copy. Each rule should be stated once, with less indirection. Behaviour must stay the same: disk before system, invisible channels never registered, and the same enabled values as today.

The class has two rules of its own. The first is that the enabled flag of a channel comes from the system and never from the caller or the disk. The second is that only visible channels are registered with the system. Both rules are correct today, but each takes more code than it needs, and part of that code is repeated.

The enabled rule appears in writeChannels and in loadChannels. Both call copy with enabled set to isNotificationChannelEnabled for the channel's id. One does it inside a Kotlin map over the list. The other turns the Single into an Observable with flattenAsObservable, maps each element and collects the result with toList. The two expressions mean the same thing but look different, so a reader has to compare them to be sure. A later change to the rule, such as treating another importance as disabled, is safe while it stays inside isNotificationChannelEnabled. A change to how the flag is applied to a channel would need both places.

I want a single private function, withSystemEnabledState, which takes a Channel and returns the copy with the live flag. Once both callers use it, isNotificationChannelEnabled has only that function as its caller, so I fold the check into it. The if with a literal false branch then becomes a plain conjunction: areNotificationsEnabled, and an importance other than IMPORTANCE_NONE. The && operator short-circuits, so getNotificationChannelImportance is still not called when app-wide notifications are off, exactly as with the present if.

A concrete case helps here. Suppose notifications are on, a channel "news" is passed to writeChannels with enabled true, and its importance is IMPORTANCE_NONE. The present code evaluates the else branch, gets false and writes "news" to disk with enabled false. The new expression is true && false, so the disk receives the same value. If notifications are off and a channel "alerts" has IMPORTANCE_HIGH, the present code returns false from the first branch. The new expression stops at its first operand and also gives false.

In loadChannels the detour through an Observable gives nothing that a map on the Single does not give. The stored list arrives as one value, and every element is transformed synchronously. Mapping the list inside Single.map keeps the order and the number of elements, and an empty stored list still gives an empty list, as the comment above the function promises. If the notification manager throws during the mapping, the error still reaches the subscriber through onError. One small difference remains: a subscriber that disposes halfway through the list no longer stops the loop early. It receives no result in either case, and the lookups only read state, so I accept that.

I considered a helper that takes a whole list instead of one channel. It would shorten the two callers a little further, but the rule is about a single channel, and a function on one channel is easier to read and reuse. Mapping with a function reference keeps each caller to one short expression anyway. In writeChannels the mapping must stay outside any deferred block, because today the system state is read when writeChannels is called and not when the returned Completable is subscribed. Moving that read would be a change in behaviour, and this work is not meant to make one.

The registration step has the same kind of repetition. buildChannels returns Completable.fromAction around createNotificationChannels, and addChannels builds an identical Completable as the argument to andThen. addChannels can simply pass buildChannels(channels) to andThen. This is safe because buildChannels does nothing when it is called: the action runs only on subscription, and andThen subscribes to it only after the disk add completes. A disk error therefore still leaves the system channels untouched. The class is not open, so no subclass can change what buildChannels does underneath addChannels.

With that in place, createNotificationChannels has one caller left and is a single forwarding call with a filter on visible. I move the filter into buildChannels and carry the sentence about invisible channels into its comment, since that is now where the rule lives. For example, adding one visible channel and one invisible channel passes both to the disk, while the manager receives a list with only the visible one. That is the result today and remains the result afterwards.

deleteNotificationChannels is an even thinner wrapper, because it passes its argument to the notification manager unchanged. Calling the manager directly in deleteChannels makes it plain that no visibility filter applies there, which is what the comment on deleteChannels already says. I do not try to share a helper between adding and deleting. The two methods have the same overall form, but they differ in both the disk call and the system call. A helper taking lambdas would hide the ordering that these methods exist to show.

Nothing changes for other code. The constructor keeps its two parameters, so the dependency injection module that creates this class compiles as before. The overridden functions keep their signatures, and everything I remove or fold is private. No import changes are needed either, because NotificationManager is still used for IMPORTANCE_NONE, and Completable, Single and Channel all stay in use.

The comments need some care. The remark inside writeChannels, that a caller's enabled value is discarded, applies equally to a value that comes from the disk. It therefore belongs on withSystemEnabledState, next to the explanation of the app-wide switch. The comments on loadChannels, addChannels and deleteChannels remain accurate as they stand.

Tests should pin down the behaviour that must survive. For loading and for writing, they should cover app notifications off, notifications on with IMPORTANCE_NONE, and notifications on with another importance, each starting from the opposite enabled value. For adding, they should check that the manager is not called when the disk add fails, and that it receives only visible channels when the add succeeds. For buildChannels, they should check that nothing reaches the manager before subscription. For deleting, an invisible channel should still be passed to the manager, and only after the disk delete completes.

@@ -28,39 +28,28 @@
 
     /**
      * Nothing is written to disk here; system channels are created only when the returned
-     * Completable is subscribed.
+     * Completable is subscribed. Channels with visible false are never registered with the
+     * system.
      */
     override fun buildChannels(channels: List<Channel>): Completable = Completable.fromAction {
-        createNotificationChannels(channels)
+        notificationManager.createNotificationChannels(channels.filter(Channel::visible))
     }
 
     override fun writeChannels(channels: List<Channel>): Completable =
-        diskDataSource.writeChannels(
-            channels.map {
-                // Any enabled value the caller set is discarded and replaced with the current
-                // system value before the list reaches disk.
-                it.copy(enabled = isNotificationChannelEnabled(it.channelId))
-            }
-        )
+        diskDataSource.writeChannels(channels.map(::withSystemEnabledState))
 
     /**
      * Each stored channel is re-flagged at load time. An empty stored list yields an empty list.
      */
     override fun loadChannels(): Single<List<Channel>> = diskDataSource.loadChannels()
-        .flattenAsObservable { it }
-        .map { channel -> channel.copy(enabled = isNotificationChannelEnabled(channel.channelId)) }
-        .toList()
+        .map { channels -> channels.map(::withSystemEnabledState) }
 
     /**
      * andThen subscribes the system step only after the disk add completes, so a disk error leaves
      * the system channels untouched.
      */
     override fun addChannels(channels: List<Channel>): Completable =
-        diskDataSource.addChannels(channels).andThen(
-            Completable.fromAction {
-                createNotificationChannels(channels)
-            }
-        )
+        diskDataSource.addChannels(channels).andThen(buildChannels(channels))
 
     /**
      * Every passed channel is removed from the system, including invisible ones that were never
@@ -68,9 +57,7 @@
      */
     override fun deleteChannels(channels: List<Channel>): Completable =
         diskDataSource.deleteChannels(channels).andThen(
-            Completable.fromAction {
-                deleteNotificationChannels(channels)
-            }
+            Completable.fromAction { notificationManager.deleteNotificationChannels(channels) }
         )
 
     /**
@@ -98,20 +85,15 @@
     override fun writePreviousChannelsState(): Completable = diskDataSource.writePreviousChannelsState()
 
     /**
-     * Channels with visible false are never registered with the system.
-     */
-    private fun createNotificationChannels(channels: List<Channel>) = notificationManager.createNotificationChannels(channels.filter(Channel::visible))
-
-    private fun deleteNotificationChannels(channels: List<Channel>) = notificationManager.deleteNotificationChannels(channels)
-
-    /**
+     * Returns a copy of the channel whose enabled flag is the current system value. Any enabled
+     * value set by the caller or read from disk is discarded.
+     *
      * The app-wide switch wins. With notifications off, every channel reports false whatever its
      * importance. With them on, a channel counts as enabled unless its importance is
      * IMPORTANCE_NONE.
      */
-    private fun isNotificationChannelEnabled(channelId: String): Boolean = if (!notificationManager.areNotificationsEnabled()) {
-        false
-    } else {
-        notificationManager.getNotificationChannelImportance(channelId) != NotificationManager.IMPORTANCE_NONE
-    }
+    private fun withSystemEnabledState(channel: Channel): Channel = channel.copy(
+        enabled = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannelImportance(channel.channelId) != NotificationManager.IMPORTANCE_NONE
+    )
 }
